A consumer that wants every element of a channel until it is closed has to call `receive` repeatedly and catch the exception raised at the close. An ordinary end of the stream therefore looks like a failure, and is easily confused with an exception thrown while an element is processed. Let a channel be used directly in a `for` loop that suspends while nothing is available. The loop should end quietly after a close without a cause, and throw the cause if one was given. Elements queued before the close must still arrive, and `receive` must behave as it does today.

Today the consuming operation here is `receive`, and it reports a close in one way only. If `takeValue` returns the close marker, or the marker is found while the receiver tries to queue itself, the coroutine is resumed through `node.resumeClosed(taken)`. In `ReceiveElement` that means `cont.resumeWithException(closed.receiveException)`. A close without a cause and a close with a cause both reach the consumer as an exception.

For a single `receive` that is reasonable, because the caller asked for an element and there is none. For a consumer that drains the channel it is awkward, since the normal end has to be caught. A `try` block around the whole loop also catches whatever the processing code throws, and a `try` block around each call clutters the loop.

Kotlin already has a natural form for this. A `for` loop accepts any type with an `iterator` operator, and the `hasNext` and `next` operators of the iterator may be suspending functions. So I give the channel an `iterator()` that returns an `ElementIterator`, and callers only write the `for` loop. The class is an inner class, so it can use `takeValue` and the private helpers of its channel without exposing them.

The iterator holds one field, `taken`. It contains `POLL_FAILED` when nothing has been fetched, and otherwise either an element or the close marker. `hasNext` first tries `takeValue`, and suspends only if that gives `POLL_FAILED`. Using `POLL_FAILED` as the empty state rather than `null` matters, because `E` may be nullable and a `null` element must still count as an element.

The waiting part needs a different result from the one `receive` needs. I want the close to arrive as an ordinary value, so that the iterator can decide whether it is an end or a failure. A second node class, `ReceiveOrClosed`, therefore wraps a `CancellableContinuation<Any?>`, and its `resumeClosed` resumes with the marker itself. Its `tryResume` and `completeResume` do the same as those of `ReceiveElement`, so a sender hands over an element in the same way.

I considered letting `receive` use that node too, and throwing `receiveException` after the suspension. It would save a class, but resuming with a value and resuming with an exception can probably differ when the coroutine is cancelled at about the same moment. `receive` has to keep its behaviour, so it keeps `ReceiveElement` and its exceptional resumption.

What the two waits can share is the loop that either queues the node or takes something that arrived in the meantime. I move it into a private inline function, `enqueueReceive`, which gets the node and a lambda for the element case. The order of the checks stays as it is in `receive`: first `addToQueue`, then `takeValue`, then the close marker, then an element, and another round on `POLL_FAILED`. The loop still goes through the overridable `addToQueue` and `takeValue`, which matters because `ConflatedChannel` overrides both.

The other simple approach, an iterator that calls `receive` and catches its exception, does not work well. It would have to guess from the exception whether the channel was closed normally, and it could mistake a cancellation or a supplied cause for the end. Looking at the marker avoids the guess.

The marker is built with the cause, but I would rather not depend on `ClosedNode` exposing it in a form that separates the two cases. `close` already has the cause in hand, so the channel stores it in a private field, `closeCause`. The assignment comes after the check that returns `false` for a channel that is already closed, so a second `close` with another cause cannot replace the first one. It also comes before `queue.addLast(closed)`, inside the same `synchronized` block. Any coroutine that finds the marker under that monitor therefore also sees the cause, and the field needs no `@Volatile`. A waiting iterator learns of the close through its resumption, which probably gives the same ordering.

As an example, suppose a channel has the elements 1 and 2 queued and is then closed with `close()`. With the present lines, two `receive` calls return 1 and 2, and the third resumes with `receiveException`. With the new lines, a `for` loop runs its body for 1 and for 2. The third `hasNext` then stores the marker in `taken`, finds `closeCause` to be `null`, and returns `false`, so the loop simply ends. A direct third `receive` still fails as it does now.

If the same channel is closed with `close(IllegalStateException("broken"))`, the body again runs for 1 and 2. The third `hasNext` finds a non-null `closeCause` and throws that exception out of the loop. The consumer thus sees a real failure without inspecting exception types, and still gets every element that was queued ahead of the marker.

A few cases concern code that uses the iterator by hand. `hasNext` may be called repeatedly, because it fetches nothing while `taken` is filled, and after a close it keeps giving the same answer. `next` calls `hasNext` itself, so it also works alone, and at a normal end it throws `receiveException`, the same exception that `receive` uses. If the wait is cancelled, the assignment to `taken` never happens and the iterator stays empty. An element fetched by `hasNext` is lost if `next` is never called, and an iterator shared between coroutines is unsafe, so the class comment states both.

Two comments need attention. The one on `close` says that waiting receivers fail, which is no longer true for a loop waiting on a channel that is closed without a cause, so it now distinguishes the two kinds of waiter. The class comment gets a sentence about the `for` loop, because that is where someone looks for how to consume a channel. Existing subclasses need no change, since the iterator relies only on functions they already provide or inherit.

Tests should pin down the loop on a channel with queued elements and a plain close, on one closed with a cause, and on one closed while the loop is suspended, with and without a cause. A nullable channel carrying `null` should run the body for that element. A second `close` with a different cause should leave the loop's outcome unchanged. I would also repeat the suspended case on a `ConflatedChannel`, because it has its own `takeValue`, and check that `receive` still throws after both kinds of close.

@@ -12,9 +12,17 @@
 /**
  * A channel whose queue holds either waiting receivers or senders (queued or buffered), and
  * finally a [ClosedNode] once closed. The queue is changed only under its head's monitor.
+ *
+ * A `for` loop over the channel receives its elements until the channel is closed.
  */
 public abstract class AbstractChannel<E> : SuspendReceiver<E> {
     protected val queue = LinkedListNode()
+
+    /**
+     * The cause given to the [close] call that closed the channel, if any. Written under the queue's monitor
+     * before the close marker is queued, so whoever has found the marker there can read it.
+     */
+    private var closeCause: Throwable? = null
 
     /** The buffer is always empty: elements only pass through the queue. */
     protected abstract fun isBufferAlwaysEmpty(): Boolean
@@ -114,22 +122,45 @@
         val result = takeValue()
         if (result !== POLL_FAILED && result !is ClosedNode<*>) return result as E
         return suspendCancellable { cont ->
-            val node = ReceiveElement(cont)
-            while (true) {
-                if (addToQueue(node)) return@suspendCancellable
-                val taken = takeValue()
-                if (taken is ClosedNode<*>) return@suspendCancellable node.resumeClosed(taken)
-                if (taken !== POLL_FAILED) return@suspendCancellable cont.resume(taken as E)
-            }
-        }
-    }
-
-    /** Closes the channel; waiting receivers fail, queued elements can still be received. False if already closed. */
+            enqueueReceive(ReceiveElement(cont)) { cont.resume(it) }
+        }
+    }
+
+    /**
+     * Iterates over the elements of this channel, so that it can be used in a `for` loop. The loop ends when the
+     * channel is closed without a cause, and throws the cause otherwise; elements queued before are received first.
+     */
+    public operator fun iterator(): ElementIterator = ElementIterator()
+
+    /** Suspends until there is an element or the channel is closed: returns the element or the close marker. */
+    private suspend fun awaitValue(): Any? = suspendCancellable<Any?> { cont ->
+        enqueueReceive(ReceiveOrClosed(cont)) { cont.resume(it) }
+    }
+
+    /**
+     * Queues the waiting receiver [node]. If an element can be taken instead, passes it to [resumeTaken];
+     * if the channel is closed, resumes [node] with the close marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun enqueueReceive(node: ReceiveNode<E>, resumeTaken: (E) -> Unit) {
+        while (true) {
+            if (addToQueue(node)) return
+            val taken = takeValue()
+            if (taken is ClosedNode<*>) return node.resumeClosed(taken)
+            if (taken !== POLL_FAILED) return resumeTaken(taken as E)
+        }
+    }
+
+    /**
+     * Closes the channel; queued elements can still be received. Waiting [receive] calls fail, waiting `for` loops
+     * end, or fail if there is a [cause]. False if already closed.
+     */
     public fun close(cause: Throwable? = null): Boolean {
         val closed = ClosedNode<E>(cause)
         val receivers = ArrayList<ReceiveNode<*>>()
         synchronized(queue) {
             if (queue.prev is ClosedNode<*>) return false
+            closeCause = cause
             queue.addLast(closed)
             while (true) {
                 val node = closed.prev as? ReceiveNode<*> ?: break
@@ -143,6 +174,36 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}${bufferDebugString()}"
 
+    /**
+     * Receives the elements of this channel one by one. [hasNext] already takes the element that [next] returns,
+     * so the element is lost if [next] is not called. An iterator must not be shared between coroutines.
+     */
+    public inner class ElementIterator internal constructor() {
+        /** The element or close marker taken by [hasNext], or POLL_FAILED if there is none. */
+        private var taken: Any? = POLL_FAILED
+
+        /**
+         * Suspends until there is an element or the channel is closed. False if it was closed without a cause;
+         * throws the cause if there is one.
+         */
+        public suspend operator fun hasNext(): Boolean {
+            if (taken === POLL_FAILED) taken = takeValue()
+            if (taken === POLL_FAILED) taken = awaitValue()
+            if (taken !is ClosedNode<*>) return true
+            closeCause?.let { throw it }
+            return false
+        }
+
+        /** Returns the next element, suspending if [hasNext] has not taken it yet; fails if the channel is closed. */
+        @Suppress("UNCHECKED_CAST")
+        public suspend operator fun next(): E {
+            if (!hasNext()) throw (taken as ClosedNode<*>).receiveException
+            val element = taken as E
+            taken = POLL_FAILED
+            return element
+        }
+    }
+
     private class SendBuffered(private val element: Any?) : SendOperation() {
         override fun tryResume(otherOp: LinkedListNode.PrepareOp?): Symbol = CoroutineTokens.RESUME_TOKEN
 
@@ -159,4 +220,14 @@
 
         override fun resumeClosed(closed: ClosedNode<*>) = cont.resumeWithException(closed.receiveException)
     }
+
+    /** A waiting receiver that gets the close marker as its result instead of an exception. */
+    private class ReceiveOrClosed<E>(private val cont: CancellableContinuation<Any?>) : ReceiveNode<E>() {
+        override fun tryResume(element: E, otherOp: LinkedListNode.PrepareOp?): Symbol? =
+            if (cont.tryResume(element, null) != null) CoroutineTokens.RESUME_TOKEN else null
+
+        override fun completeResume(token: E) = cont.completeResume(CoroutineTokens.RESUME_TOKEN)
+
+        override fun resumeClosed(closed: ClosedNode<*>) = cont.resume(closed)
+    }
 }
